The favourites/history block always opens on favourites. When it is bound again while the user is reading history, it jumps back to favourites and the user loses their place. A user with watched courses but no favourites also lands on an empty page first. A rebind should keep the selected tab, and a first bind should open on history when only history has courses.

Today bindData clears the tabs, adds them again with the one-argument addTab, and posts addFragment(0). On an empty TabLayout that addTab selects the first tab it receives, so every bind ends on favourites whatever was selected before. StudyFragment registers this component for FavHistoryBean through BaseViewBinder, so a refresh of that list probably binds the same instance again. The existing comment about clearing tabs from an earlier bind already expects this.

The TabLayout itself knows which tab is selected, so I do not need a field that mirrors it. The value has to be read before removeAllTabs, because that call also resets the selection. selectedTabPosition is -1 when nothing is selected, which gives me a clean way to recognise a first bind. This relies on the layout file declaring no tabs of its own, which I still have to check. The decision goes into a small private function. Any position that is valid for list wins, and otherwise the contents decide: history if favourites is empty and history is not, favourites in every other case.

The selection and the loaded page must agree, so the same value drives both. The two-argument addTab selects only the tab whose index matches, and the posted call loads that same position. Calling select() after the listener is attached would be an alternative, but it would fire onTabSelected and load the page a second time next to the posted call. Selecting while the listeners are cleared keeps it to one load per bind, as it is now.

Take a user on history, position 1, when a new bean arrives. At present tab 0 becomes selected and addFragment(0) runs; with the change, tab 1 is selected again and addFragment(1) loads history from the new bean. Take a first bind with no favourites and three history courses. At present it opens on position 0, and with the change it opens on position 1. If both lists are empty or null, or if favourites has any course, a first bind still opens on position 0. The safe cast to List<*> treats null like an empty list, so the choice does not throw on missing data.

One limit is deliberate: a rebind keeps the current tab even if the user never tapped it. If the first bean is empty and a later one brings only history, the block stays on favourites, because moving someone off a visible tab is the very behaviour I want to remove. The state also lives in the view, so a newly created instance starts from the contents again. Tests should pin down a rebind from each tab, and first binds with only favourites, only history, both and neither. Each should check that the selected tab matches the loaded page and that only one load happens per bind. The header comment and the one above the posted call both describe a fixed first tab, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, favourites and history, and places a StudyCoursePageFragment for the selected
  * tab into fav_his_container. bindData keeps the FavHistoryBean, rebuilds the tabs and their
- * listener, and posts a first load of tab 0 so it runs after the current layout pass. Each
+ * listener, and posts the load of the opening tab so it runs after the current layout pass. That is
+ * the tab selected before a rebind, or on a first bind history if only history has courses. Each
  * selection builds a fresh fragment from the stored bean. That fragment replaces the previous page
  * in the container through the hosting activity's fragment manager.
  */
@@ -39,11 +40,16 @@
     override fun bindData(data: FavHistoryBean) {
         super.bindData(data)
         mData = data
+        // Read before the tabs are removed, because removing them also resets the selection.
+        val startPosition = getStartPosition(binding.tabLayout.selectedTabPosition)
         // Clears tabs and listeners from an earlier bind so rebinding does not duplicate them.
         binding.tabLayout.removeAllTabs()
         binding.tabLayout.clearOnTabSelectedListeners()
-        for (name in list) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(name))
+        for ((index, name) in list.withIndex()) {
+            binding.tabLayout.addTab(
+                binding.tabLayout.newTab().setText(name),
+                index == startPosition
+            )
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -59,11 +65,24 @@
             }
 
         })
-        // Adding the first tab selects it before the listener is attached, so no selection
-        // callback fires for it. This posted call is what loads the first page.
+        // The opening tab is selected before the listener is attached, so no selection
+        // callback fires for it. This posted call is what loads its page.
         binding.tabLayout.post {
-            addFragment(0)
+            addFragment(startPosition)
         }
+    }
+
+    /**
+     * Picks the tab that a bind opens on. A tab that is already selected is kept. Without one,
+     * favourites (0) opens, unless it is empty and history (1) has courses to show.
+     */
+    private fun getStartPosition(selectedPosition: Int): Int {
+        if (selectedPosition in list.indices) {
+            return selectedPosition
+        }
+        val noFavorites = (mData.favorites?.data as? List<*>).isNullOrEmpty()
+        val noHistory = (mData.history?.data as? List<*>).isNullOrEmpty()
+        return if (noFavorites && !noHistory) 1 else 0
     }
 
     fun addFragment(position: Int) {
